A group built without incremental extraction holds only its first frame, and most canvas queries on it fail. Asking for all canvases, the last or next canvas, or a start time dumps the stack and throws IllegalStateException, while getCanvas returns null for any index but 0. Those queries should work on a deferred group, extracting the frames they need on first use and no more than necessary where the answer allows. The first such call may therefore be slow, and once every frame exists the group behaves like a fully extracted one. Indexes outside the animation should still give null.

A deferred group is a half-usable object today. The constructor, when incremental is false, extracts frame 0 and leaves isAnimation true. From then on getAllCanvases, getCanvasAtTime, getCanvases, getCanvasIterator, getFirstCanvas, getLastCanvas, getNextCanvas, getPreviousCanvas, getIndexOfCanvas and the three start time queries all do the same thing: dump the stack and throw IllegalStateException. getCanvas is milder but no more helpful, since any index other than 0 dumps the stack and yields null.

The cause is that nothing connects a query to the extraction code. extractAnimationCanvases already knows how to resume, because its loop starts at getChildCount(), so a group holding one frame would continue at frame 1. The constructor calls it for the incremental case only, and it is private, so a deferred group has no way to move forward after construction. The class can do the work but never gets asked.

I want the queries themselves to ask for it. The alternative is a public method that callers must remember to invoke before reading canvases, but that keeps the trap in place for everyone who forgets, and it changes the class's public shape. The class is Serializable, and if its version id is the default computed one, a new non-private method or an ordinary field would alter that id and could break saved data. Private methods and a private transient field do not enter that computation, so I keep every addition to those two forms. I also avoid an inner class for a lazy iterator, since older compilers may add non-private accessors for one.

The loop needs a stopping point. I split extractAnimationCanvases so that the existing signature still prepares the monitor and then hands over to an overload taking a frame count. The overload holds the pooled image, the loop and the try/finally. For the constructor's incremental path the count is animation.getFrameCount(), so the same frames are extracted in the same order as now.

isAnimation must be cleared only when the count covers the whole animation. If a partial pass cleared it, the count query would start reporting the few children present instead of every frame. So the overload clears it when count >= animation.getFrameCount(), after the loop has finished. A failure part way leaves the group in animation mode with the frames already added, and the next query resumes from there because the loop begins at the child count.

Take a deferred animation of 10 frames. At present getCanvas(3) dumps the stack and returns null. With the new lines the child count is 1, so the pass runs with a count of 4 and adds frames 1, 2 and 3; the group stays in animation mode because 4 is less than 10, and the superclass then returns the canvas at index 3. getCanvas(9) on the same group asks for a count of 10, adds the rest and clears isAnimation. getCanvas(10) is outside the animation, so it extracts nothing and still dumps the stack and returns null, and so does getCanvas(-1).

Index 0 keeps its special treatment. It goes straight to the superclass today, and I exclude it from on-demand extraction explicitly. The constructor always extracts frame 0 itself, and if adding that first canvas happened to ask for index 0 before the child was registered, an extraction at that point would call back into itself.

The neighbour queries can stay lazy too. For getNextCanvas I look up the index of the given canvas and, if a frame follows it, return getCanvas(index + 1). On the 10-frame group, passing the first canvas throws today; with the new lines it extracts only frame 1 and returns it. For getPreviousCanvas the answer at any index above 0 is a canvas that already exists. At the ends, or for a canvas that is not in the group, the superclass decides what to return, and I do not want to guess whether that is null or something else, so I complete the extraction and let it answer.

getFirstCanvas becomes getCanvas( 0 ) in animation mode, which costs nothing. getIndexOfCanvas needs no special branch at all: a frame that has not been extracted has no canvas object that anyone could pass in, so the children present are enough. If the superclass happens to walk through getCanvas or getCanvases internally, the worst outcome is more extraction than strictly needed, with the same index as the answer.

For getCanvasAtTime and the start time queries it is tempting to sum frame lengths from the animation. I decide against that. It would mean assuming which time unit the superclass uses for these results, and a deferred group would then disagree with an incremental one if I assumed wrongly. Extracting everything and delegating makes both kinds of group go through the same superclass code in the same mode. It gives up laziness there, but these calls return nothing usable today.

Re-entrancy is the edge that worries me most. Adding a canvas to a group probably notifies someone, and a listener may well respond by reading the canvases. Without protection, a read during frame 1 could start a nested pass that adds frames 2 to 9, after which the outer loop would carry on with its own i and add them a second time. A private transient flag, extracting, makes a nested request return at once. The reader then sees the children present so far, or null from getCanvas for a frame that is not there yet. The flag is reset in the finally block, so a failed pass does not block later ones.

On-demand passes have no monitor to report to. The constructor's monitor belongs to the construction, and holding on to it would let an old dialog cancel an unrelated read much later. I pass null, which the monitor setup already tolerates. The cost is that the first call to something like getAllCanvases on a long animation blocks without progress, and that is the price of deferring the work.

I do not add locking. Two threads reading a deferred group at once could see a partial list, because reads now add children. Locking on the group could deadlock against whatever locks the surrounding canvas tree may use, so that is a separate decision. It still has to be checked that callers who read from a worker thread do not also paint the same group, and that no caller treats the added children as a user's change.

Tests should build a deferred group over a small animation with a countable paint. They should pin down that getCanvas(3) paints frames 1 to 3 exactly once and that getCanvasCount still reports all frames afterwards. getAllCanvases should then finish the rest without repeating any, and its start times should equal those of an incremental group over the same animation. A listener that reads canvases during extraction should cause no duplicates, and out-of-range indexes should return null without painting. A single-frame animation is worth a case as well: its getAllCanvases runs an empty loop and simply leaves animation mode.

@@ -2,9 +2,10 @@
  * Wraps an Animation as a canvas group that either defers frame extraction or turns each animation
  * frame into its own cached VisualCanvas child. While isAnimation is true, size, fill, time scale,
  * duration and count queries are answered from the animation and the constructor's arguments. In
- * that mode, methods that need the real child canvases dump the stack and throw
- * IllegalStateException. extractAnimationCanvases adds the remaining frames and only then clears
- * isAnimation, after which every override delegates to the superclass.
+ * that mode, methods that need real child canvases extract them on demand. getCanvas,
+ * getFirstCanvas, getNextCanvas and getPreviousCanvas stop at the frame they return where that is
+ * possible; queries over the whole group extract every remaining frame. isAnimation is cleared
+ * once the last frame has been added, after which every override delegates to the superclass.
  */
 package com.t4l.visual;
 
@@ -30,8 +31,8 @@
 public class VisualCanvasAnimationGroup extends VisualCanvasGroup implements Serializable
 {
 	/**
-	 * Set true by the instance initializer and cleared only at the end of
-	 * extractAnimationCanvases.
+	 * Set true by the instance initializer and cleared only when extractAnimationCanvases has
+	 * added the last frame.
 	 */
 	boolean				isAnimation;
 	Animation			animation;
@@ -39,6 +40,13 @@
 	Dimension animationThumbnailSize;
 	Color               animationBackgroundColor;
 	boolean             animationCreatePlaybackImages;
+
+	/**
+	 * True while extractAnimationCanvases is adding frames. A query made from within add() must
+	 * not start a second pass, or frames would be added twice. Private and transient, so it has
+	 * no part in the serialized form.
+	 */
+	private transient boolean extracting;
 
 	{
 		// Runs after super(true) returns and before the constructor body, so any override the
@@ -70,14 +78,15 @@
     		extractAnimationCanvases( monitor );
     	else
     	{
-            // Only the first frame is extracted; the group stays in animation mode
+            // Only the first frame is extracted; the group stays in animation mode and later
+            // frames are extracted when a query needs them
     	    extractAnimationCanvas( monitor, null, 0 );
     	}
 	}
 
 	/**
-	 * One pooled image of the animation's size is reused for every frame and is always returned in
-	 * the finally block, including when a cancel throws.
+	 * Extracts every frame that is not a child yet and leaves animation mode. The monitor may be
+	 * null, as it is for extraction on demand.
 	 */
 	private void extractAnimationCanvases( FeedbackMonitor monitor)
 	{
@@ -88,22 +97,50 @@
 			monitor.setIndeterminate(false);
 		}
 
+		extractAnimationCanvases( monitor, animation.getFrameCount() );
+	}
+
+	/**
+	 * Extracts frames until the first count frames exist as children. One pooled image of the
+	 * animation's size is reused for every frame and is always returned in the finally block,
+	 * including when a cancel throws. Does nothing when called from within a running pass.
+	 */
+	private void extractAnimationCanvases( FeedbackMonitor monitor, int count )
+	{
+		if( extracting )
+			return;
+
 		BufferedImage image = ImageUtilities.checkoutImage( animation.getWidth(), animation.getHeight() );
-		
+		extracting = true;
+
 		try
 		{
 			// Starting at the current child count skips frames that already exist as children;
-			// with no children, a 10-frame animation extracts frames 0 through 9.
-			for( int i = getChildCount(); i < animation.getFrameCount(); i++ )
+			// with one child and a count of 4, frames 1 through 3 are extracted.
+			for( int i = getChildCount(); i < count; i++ )
 				extractAnimationCanvas( monitor, image, i );
 		}
 		finally
 		{
+			extracting = false;
 			ImageUtilities.checkinImage( image );
 		}
+
 		// Reached only if the loop finishes; a UserCancelledException leaves the group in
-		// animation mode.
-		isAnimation = false;
+		// animation mode, and so does a pass that stops before the last frame.
+		if( count >= animation.getFrameCount() )
+			isAnimation = false;
+	}
+
+	/**
+	 * Called first by the queries that need every child canvas. Afterwards the superclass can
+	 * answer them, unless the query came from within a running pass, in which case it sees the
+	 * children added so far.
+	 */
+	private void completeAnimationCanvases()
+	{
+		if( isAnimation )
+			extractAnimationCanvases( null );
 	}
 
 	private void extractAnimationCanvas( FeedbackMonitor monitor, BufferedImage image, int i )
@@ -177,37 +214,34 @@
 
 	public VisualCanvas [] getAllCanvases()
 	{
-		if( isAnimation )
-		{
-			Thread.dumpStack();
-			throw new IllegalStateException();
-		}
-		
+		completeAnimationCanvases();
+
 		return super.getAllCanvases();
 	}
 
 	/**
-	 * Index 0 is allowed through in animation mode; other indexes dump the stack and return null
-	 * instead of throwing.
+	 * In animation mode, the missing frames up to and including index are extracted first. Index
+	 * 0 is always allowed through; indexes outside the animation dump the stack and return null.
 	 */
 	public VisualCanvas getCanvas(int index)
 	{
-	    if (isAnimation && index != 0)
+	    // The constructor extracts frame 0 itself, so only later frames can be missing.
+	    if (isAnimation && index > 0 && index >= getChildCount() && index < animation.getFrameCount())
+	        extractAnimationCanvases( null, index + 1 );
+
+	    // Still without a child: the index is out of range, or a running pass has not reached it.
+	    if (isAnimation && index != 0 && (index < 0 || index >= getChildCount()))
 	    {
 	        Thread.dumpStack();
 	        return null;
 	    }
-	    
+
 		return super.getCanvas(index);
 	}
 
 	public VisualCanvas getCanvasAtTime(double time)
 	{
-		if( isAnimation )
-		{
-			Thread.dumpStack();
-			throw new IllegalStateException();
-		}
+		completeAnimationCanvases();
 		
 		return super.getCanvasAtTime(time);
 	}
@@ -222,22 +256,15 @@
 
 	public VisualCanvas[] getCanvases()
 	{
-		if( isAnimation )
-		{
-			Thread.dumpStack();
-			throw new IllegalStateException();
-		}
-		
+		completeAnimationCanvases();
+
 		return super.getCanvases();
 	}
 
 	public Iterator getCanvasIterator()
 	{
-		if( isAnimation )
-		{
-			Thread.dumpStack();
-			throw new IllegalStateException();
-		}
+		// Completed up front, so no children are added while the caller iterates.
+		completeAnimationCanvases();
 		
 		return super.getCanvasIterator();
 	}
@@ -276,11 +303,9 @@
 
 	public VisualCanvas getFirstCanvas()
 	{
-		if( isAnimation )
-		{
-			Thread.dumpStack();
-			throw new IllegalStateException();
-		}
+		// The first frame is extracted by the constructor, so nothing more is needed.
+		if( isAnimation )
+			return getCanvas( 0 );
 		
 		return super.getFirstCanvas();
 	}
@@ -295,23 +320,15 @@
 
 	public int getIndexOfCanvas(VisualCanvas vc)
 	{
-		if( isAnimation )
-		{
-			Thread.dumpStack();
-			throw new IllegalStateException();
-		}
-		
+		// A frame that is not extracted yet has no canvas that could be passed in, so the
+		// children present are enough in animation mode too.
 		return super.getIndexOfCanvas(vc);
 	}
 
 	public VisualCanvas getLastCanvas()
 	{
-		if( isAnimation )
-		{
-			Thread.dumpStack();
-			throw new IllegalStateException();
-		}
-		
+		completeAnimationCanvases();
+
 		return super.getLastCanvas();
 	}
 
@@ -319,8 +336,13 @@
 	{
 		if( isAnimation )
 		{
-			Thread.dumpStack();
-			throw new IllegalStateException();
+			// Only the following frame is needed when there is one.
+			int index = getIndexOfCanvas( vc );
+			if( index >= 0 && index + 1 < animation.getFrameCount() )
+				return getCanvas( index + 1 );
+
+			// For the last canvas or a foreign one the superclass decides.
+			completeAnimationCanvases();
 		}
 		
 		return super.getNextCanvas(vc);
@@ -338,42 +360,37 @@
 	{
 		if( isAnimation )
 		{
-			Thread.dumpStack();
-			throw new IllegalStateException();
-		}
-		
+			// Frames are extracted in order, so the one before an existing canvas exists too.
+			int index = getIndexOfCanvas( vc );
+			if( index > 0 )
+				return getCanvas( index - 1 );
+
+			// For the first canvas or a foreign one the superclass decides.
+			completeAnimationCanvases();
+		}
+
 		return super.getPreviousCanvas(vc);
 	}
 
+	// Start times are left to the superclass, so that a deferred group gives the same values as
+	// one that was extracted incrementally.
 	public double getStartTimeOfCanvas(VisualCanvas vc)
 	{
-		if( isAnimation )
-		{
-			Thread.dumpStack();
-			throw new IllegalStateException();
-		}
-		
+		completeAnimationCanvases();
+
 		return super.getStartTimeOfCanvas(vc);
 	}
 
 	public double getStartTimeOfChild(int index)
 	{
-		if( isAnimation )
-		{
-			Thread.dumpStack();
-			throw new IllegalStateException();
-		}
-		
+		completeAnimationCanvases();
+
 		return super.getStartTimeOfChild(index);
 	}
 
 	public double getStartTimeOfGroup(VisualCanvasGroup vcGroup)
 	{
-		if( isAnimation )
-		{
-			Thread.dumpStack();
-			throw new IllegalStateException();
-		}
+		completeAnimationCanvases();
 		
 		return super.getStartTimeOfGroup(vcGroup);
 	}
